On a store page the coupons list appears and disappears in a single frame. When coupons arrive after the store info is drawn, or are switched off later, everything below the store info jumps. The list should fade and expand into place, and fade and shrink away, with the same motion the page header already uses. Coupons available on the first display should simply be there, without an entrance. A list on its way out should keep its contents but no longer accept a selection, and one store's coupons must never linger under another store.

The coupons part of StoreInfoAndCouponsSection is a plain condition. If showCoupons is true and coupons?.couponsList is non-null, CouponsList is composed directly below StoreInfoSection; otherwise nothing is. The switch between those two cases therefore happens in one recomposition, and the height of the surrounding layout changes by the full height of the list in one frame.

That is most noticeable when coupons load separately from the store, which the nullable coupons value suggests probably happens. Take a non-null restaurant, showCoupons = true and coupons = null. Under the present lines only the store info is drawn. When coupons becomes a list of three entries, the whole list appears at once and pushes down whatever sits below this section.

The header in the same file already handles a similar transition with AnimatedVisibility, using fadeIn() + expandVertically() on entry and fadeOut() + shrinkVertically() on exit. I want the coupons to move the same way, so I put those two combinations into file-level values and use them in both places. The header keeps exactly the transitions it has now, and the two areas cannot drift apart later through separate tuning.

Simply wrapping the existing condition in AnimatedVisibility is not enough. Its content stays composed during the exit, but the content would still read coupons?.couponsList. If the list leaves because coupons turns null, there would be nothing left to draw, and the exit would collapse at once. Entry would look right and exit would not, depending on which of the two inputs changed.

So the section has to remember the last non-null list. I keep it in a remembered state, drawnCoupons, which is overwritten during composition whenever a current list exists, before the animated content reads it. With three coupons shown and coupons going to null, couponsVisible becomes false while drawnCoupons still holds the three entries, so they fade and shrink away. When showCoupons goes to false instead, the current list is still there and the same exit runs.

Remembering a list raises the question of whose list it is. If the page moves from a store with id 1 to a store with id 2 that has no coupons, an unkeyed remember would animate store 1's coupons away beneath store 2's info. That is wrong content, even if only briefly. Keying the remember on restaurant?.id resets the state to the new store's own list, which is null here, so the old coupons disappear immediately, as they do today.

The exit also creates an interval that does not exist at present: coupons can be on screen although the caller has already asked for them to be hidden. Today a hidden list cannot be tapped. To preserve that, the click lambda forwards to onCouponSelected only while couponsVisible is true. A tap on a shrinking row then does nothing, and callers never receive a selection for coupons they have withdrawn.

There is a layout detail to respect too. At the moment CouponsList is a direct child of a Column, so if it emits more than one layout node, those nodes stack vertically. AnimatedVisibility does not stack its children that way; they would overlap. I do not know that CouponsList emits several nodes, but an inner Column with the same top and start alignment costs little and keeps the arrangement correct in either case.

The first composition needs no special handling. AnimatedVisibility called with a Boolean starts in the state it is given, so coupons that are already available when the page opens are drawn at full size without an entrance. Replacing one non-null list with another while the section is visible also runs no transition, because visible stays true; the new entries just take the place of the old ones. An empty but non-null list is still passed to CouponsList, since the condition tests for null and not for emptiness.

I considered making the animation optional through a parameter on StoreInfoAndCouponsSection. The header does not make its motion configurable, and a flag would leave the abrupt jump available without a clear reason to choose it. The signature therefore stays as it is, and existing calls compile unchanged. The new logic goes into a private composable, which keeps the public function a simple stack of store info and coupons.

Two comments need to follow the behaviour. The opening comment says the file keeps no state of its own, which stops being true once the last list is remembered, so it should say what is kept and why. The KDoc of StoreInfoAndCouponsSection mentions only the store info rule, and it is the natural place to tell callers that coupons animate and that a departing list ignores selections.

Tests should drive StoreInfoAndCouponsSection with a Compose test rule whose clock does not advance automatically. One case opens with coupons present and expects them on the first frame. Another sets coupons to null, expects the old entries to remain partway through the exit and to be gone once it finishes, and checks that a click in between does not reach onCouponSelected. A third changes the restaurant id and clears the coupons together, and expects the previous store's entries to be absent straight away. A final case flips showCoupons to false and back to true, and expects selections to work again.

@@ -1,5 +1,6 @@
 /*
- * Builds the top of a store page from its parameters alone, keeping no state of its own.
+ * Builds the top of a store page from its parameters. The only state kept here is the last
+ * coupons list, so that it can still be drawn while it animates out.
  * StoreInfoHeaderSection turns the bar's favourite and share clicks into GroceryEvent values
  * passed to onStoreMenuEvent, so whoever receives those events does the work, while back goes
  * straight to onBackClick and search always reports true. StoreInfoAndCouponsSection stacks the
@@ -10,6 +11,8 @@
 
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,11 +21,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import net.fendevik.core.ui.presentation.data.UiRestaurant
+
+// Shared by the header and the coupons list so that both parts of the page move alike.
+private val StoreSectionEnter: EnterTransition = fadeIn() + expandVertically()
+private val StoreSectionExit: ExitTransition = fadeOut() + shrinkVertically()
 
 /**
  * Top bar for a store page; the store name appears as the title only while isVisible is true.
@@ -80,8 +91,8 @@
         )
         AnimatedVisibility(
             visible = isVisible,
-            enter = fadeIn() + expandVertically(),
-            exit = fadeOut() + shrinkVertically()
+            enter = StoreSectionEnter,
+            exit = StoreSectionExit
         ) {
 
         }
@@ -89,7 +100,8 @@
 }
 
 /**
- * Store info renders only for a non-null restaurant.
+ * Store info renders only for a non-null restaurant. Coupons animate in and out below it when
+ * they become available or are hidden; a list that is animating out ignores selections.
  */
 @Composable
 fun StoreInfoAndCouponsSection(
@@ -108,12 +120,53 @@
         restaurant?.let {
             StoreInfoSection(it, showFavourite, onStoreInfoClick)
         }
-        // Coupons need both showCoupons and a non-null list; otherwise nothing renders below the
-        // store info.
-        if (showCoupons) {
-            coupons?.couponsList?.let {
+        AnimatedCouponsList(
+            restaurant = restaurant,
+            coupons = coupons,
+            showCoupons = showCoupons,
+            onCouponSelected = onCouponSelected
+        )
+    }
+}
+
+/**
+ * Coupons list that fades and expands into place, and fades and shrinks away when hidden.
+ */
+@Composable
+private fun AnimatedCouponsList(
+    restaurant: UiRestaurant?,
+    coupons: UiCouponsList?,
+    showCoupons: Boolean,
+    onCouponSelected: (coupon: GroceryRestaurant) -> Unit
+) {
+    val currentCoupons = coupons?.couponsList
+    // Coupons need both showCoupons and a non-null list; otherwise nothing stays below the
+    // store info once the exit animation has finished.
+    val couponsVisible = showCoupons && currentCoupons != null
+
+    // The last non-null list is kept so the exit animation has something to draw after coupons
+    // turns null. The store id is the key, so one store's coupons never show under another.
+    var drawnCoupons by remember(restaurant?.id) { mutableStateOf(currentCoupons) }
+    if (currentCoupons != null) {
+        drawnCoupons = currentCoupons
+    }
+
+    AnimatedVisibility(
+        visible = couponsVisible,
+        enter = StoreSectionEnter,
+        exit = StoreSectionExit
+    ) {
+        // AnimatedVisibility does not stack its children, so the list gets its own Column.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            drawnCoupons?.let {
                 CouponsList(it) { coupon ->
-                    onCouponSelected(coupon)
+                    // A list on its way out is still on screen but no longer on offer.
+                    if (couponsVisible) {
+                        onCouponSelected(coupon)
+                    }
                 }
             }
         }
